The transfer-token message does not enforce its own contract. The reply object marks itself successful before it reads anything. So when the timestamp is missing, a caller sees a success flag of true together with a half-filled token. An empty or JSON-null token is also accepted as a real one. On the request side, the access token header is documented as mandatory and the date header as yyyy-MM-dd HH:mm:ss, but nothing helps produce or check either. The reply should only report success when it is complete, and callers should be able to build the date from a Date and check the request before sending it.

Today, `TransTokenResponse.parse` sets `isSuccessful = true` as its first statement inside the try block. Only after that does it call `json.getString("transToken")` and then `json.getString("timestamp")`. The comments next to those lines admit the result. If either read throws, the flag is already true. If only the timestamp read fails, `transToken` keeps the value it just received. The JSONException is wrapped in a JSONParseException with code -1103 and the message "parsing <class name> body error". The object that goes with it is in an inconsistent state. A screen that holds a `TransTokenMsg.TransTokenResponse` around, as the PIN input activity does, could read `isSuccessful()` and trust it even though parsing was aborted.

Take a concrete reply of `{"transToken":"abc"}`. Under the present lines, `parse` throws -1103, and the object is left with `isSuccessful` true, `transToken` "abc" and `timestamp` null. A reply of `{"transToken":"","timestamp":"x"}` parses cleanly and reports success with an empty token. So does `{"transToken":null,...}`, because org.json turns JSON null into a string rather than throwing. None of these is a usable transfer token.

The fix for the reply is to read both values into locals first. The fields change only when everything checks out, and the flag is set last. At the very start, the flag drops to false, so a parse that fails reports failure even if the object had been filled before. I could have kept the current shape and just moved `isSuccessful = true` to the end of the try block. That would fix the flag but still leave `transToken` partially written. Reading into locals and committing at the end gives all-or-nothing behaviour, which is simpler to reason about.

The token itself gets a check. After `getString` succeeds, `json.isNull("transToken")` tells me whether the value was JSON null, and `trim().length() == 0` catches empty and blank tokens. Either case throws the same JSONParseException: code -1103 and the same "parsing ... body error" text. Callers that already switch on that code treat this like any other malformed body. The constructor in use takes a cause, so I build an org.json JSONException describing the problem and pass it as the cause. That keeps to the one constructor form the file already calls, instead of guessing at another overload. The timestamp gets no check beyond being present, because nothing in the file says what format the server uses for it.

With the new lines, `{"transToken":"abc"}` still throws -1103 with the same message, but the object stays at `isSuccessful` false with both fields null. `{"transToken":"","timestamp":"x"}` now throws -1103 instead of succeeding. `{"transToken":"abc","timestamp":"20240101"}` behaves exactly as before: both fields are set and the flag is true.

On the request side, the `date` field's annotation carries `declare = "yyyy-MM-dd HH:mm:ss"`. The comment on `setDate` says plainly that the value is stored as given and nothing formats or checks it. The only way to fill the header is to hand over a string and hope it has the right shape. The service currently passes `Util.date()`, which probably already produces that form. Other callers get no help, though. A string like "2024-1-5 9:30:00" would go out as the header and only fail on the server.

I want the pattern written down once, as a private static constant, and the annotation's `declare` refers to it. Because it is a compile-time constant, the annotation value stays the identical string. Whatever reads `declare` sees no difference. I keep the constant private because AbstractHttpMessage probably discovers request parameters by reflecting over annotated fields. A non-annotated private static field should not affect that, but a public one is a needless risk.

Next comes an overload `setDate(Date)` that formats with a non-lenient SimpleDateFormat built from that pattern, using Locale.US so the digits are always ASCII. A null Date stores null, the same as `setDate(null)` on the String version would. The existing `setDate(String)` keeps storing exactly what it is given, so the service's `request.setDate(Util.date())` still compiles, because `Util.date()` has a definite type. It also sends the same header as before. The formatter uses the device's default time zone. That is probably what `Util.date()` does as well, so the two paths should agree. SimpleDateFormat is not thread-safe, so a small helper creates a fresh instance each time instead of sharing one static instance.

For checking, a public static `isDateWellFormed(String)` answers whether a string matches the pattern exactly. Non-lenient parsing alone is not enough. SimpleDateFormat happily reads "1" for MM when the fields are separated by dashes, and `parse(String)` ignores trailing characters. So the check requires three things: the length equals the pattern's length of 19, a ParsePosition that consumed the whole string, and no error index. "2024-01-05 09:30:00" passes. "2024-1-5 9:30:00" is 16 characters long and fails. "2024-13-05 09:30:00" fails because non-lenient parsing rejects month 13. "2024-01-05 09:30:00Z" fails on length.

Finally, `validate()` ties the request rules together. It requires non-blank `webServiceURL` and `version`, because both fill the `@Url` template and an empty one yields a broken URL. It requires a non-blank access token, which the field's own documentation marks as 必选, and a date that passes `isDateWellFormed`. Each failure throws IllegalStateException with a message naming the parameter as the server knows it, for example "X-Xposp-AccessToken is required". I chose an unchecked exception rather than JSONParseException, because this is a programming error in building the request, not a malformed server body. Mixing it into the -1103 code would mislead callers.

I considered having the message validate itself automatically before sending. The file shows no hook in AbstractHttpMessage for that, so I keep validation as an explicit call. Every existing caller sends exactly what it sends today, and the service can start calling `validate()` before `request` goes out. Whether it should is a separate decision for that class, not something this message forces.

The `setDate` comment becomes false once the overload and the check exist, so it now points at `validate` and the Date overload. The response class's Javadoc, which currently says the flag stays false until parse runs, becomes precise about when it turns true and what a failed parse leaves behind. The comments inside `parse` describing the old early flag are replaced by ones that match the new order. Four imports are needed: java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale.

A test should pin down several things. A reply missing `timestamp` throws -1103 and leaves `isSuccessful()` false with `getTransToken()` null. Empty, blank and JSON-null tokens are rejected with the same code. A complete reply sets both fields and the flag. A second, failing parse on an already-filled object clears the flag but not the earlier values. On the request side, `setDate(Date)` should round-trip through `isDateWellFormed`. That helper should accept "2024-01-05 09:30:00" and reject the single-digit, out-of-range and trailing-character forms above. `validate()` should throw for each missing field and stay silent for a fully populated request.

@@ -18,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 转账Token接口
  */
@@ -25,6 +30,11 @@
 public class TransTokenMsg extends AbstractHttpMessage<HttpPost> {
 
 	/**
+	 * X-Xposp-Date 头的时间格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Web服务URL
 	 */
 	@ReqField(tag = ParamType.URL, paramName = "webServiceURL", declare = "Web服务URL")
@@ -48,7 +58,7 @@
 	 * 当前时间
 	 * </pre>
 	 */
-	@ReqField(tag = ParamType.HEADER, paramName = "X-Xposp-Date", declare = "yyyy-MM-dd HH:mm:ss")
+	@ReqField(tag = ParamType.HEADER, paramName = "X-Xposp-Date", declare = DATE_PATTERN)
 	public String date;
 
 	public String getWebServiceURL() {
@@ -67,17 +77,62 @@
 		return date;
 	}
 	/**
-	 * The value is stored as given; the field's declare text names the expected form yyyy-MM-dd
-	 * HH:mm:ss, but nothing here formats or checks it.
+	 * The value is stored as given; it must have the form yyyy-MM-dd HH:mm:ss, which
+	 * {@link #validate()} checks. Use {@link #setDate(Date)} to have it formatted.
 	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Formats the given time as yyyy-MM-dd HH:mm:ss in the default time zone; null clears the
+	 * header value.
+	 */
+	public void setDate(Date date) {
+		this.date = date == null ? null : newDateFormat().format(date);
+	}
+	/**
+	 * Tells whether the value has exactly the form yyyy-MM-dd HH:mm:ss and names a real time.
+	 */
+	public static boolean isDateWellFormed(String value) {
+		if (value == null || value.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(value, position);
+		return parsed != null && position.getErrorIndex() < 0
+				&& position.getIndex() == value.length();
+	}
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	public String getAccessToken() {
 		return accessToken;
 	}
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+	}
+	/**
+	 * 检查请求是否满足接口约定：URL参数、X-Xposp-AccessToken 必须非空，
+	 * X-Xposp-Date 必须为 yyyy-MM-dd HH:mm:ss 格式。
+	 * 
+	 * @throws IllegalStateException 某个字段不满足约定时
+	 */
+	public void validate() {
+		requireText(webServiceURL, "webServiceURL");
+		requireText(version, "version");
+		requireText(accessToken, "X-Xposp-AccessToken");
+		requireText(date, "X-Xposp-Date");
+		if (!isDateWellFormed(date)) {
+			throw new IllegalStateException("X-Xposp-Date must match " + DATE_PATTERN
+					+ ": " + date);
+		}
+	}
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(name + " is required");
+		}
 	}
 	@Override
 	public Response newResp() {
@@ -86,8 +141,9 @@
 
 
 	/**
-	 * Holds the token and timestamp read from one reply; both stay null and isSuccessful stays
-	 * false until parse runs.
+	 * Holds the token and timestamp read from one reply. isSuccessful turns true only when parse
+	 * has read a non-empty transToken and a timestamp; a failing parse sets it false and leaves
+	 * both fields as they were.
 	 */
 	public static class TransTokenResponse implements Response {
 		/** 转账Token */
@@ -115,13 +171,14 @@
 		}
 		@Override
 		public void parse(JSONObject json) throws JSONParseException {
+			// Both values are read into locals first; the fields and the flag change only after
+			// every check has passed, so a failure never leaves a half-filled success.
+			isSuccessful = false;
+			String token;
+			String time;
 			try {
-				// The flag is set before either read, so it is already true if a read then throws,
-				// and transToken keeps its value if only the timestamp read fails.
-				isSuccessful = true;
-				setTransToken(json.getString("transToken"));
-				setTimestamp(json.getString("timestamp"));
-
+				token = json.getString("transToken");
+				time = json.getString("timestamp");
 			} catch (JSONException e) {
 				// A missing key makes getString throw JSONException, rethrown with code -1103 and
 				// a message such as "parsing
@@ -130,7 +187,15 @@
 				throw new JSONParseException(-1103,"parsing " + this.getClass().getName()
 						+ " body error",e);
 			}
-
+			// getString turns a JSON null into text, so null and blank tokens are rejected here
+			// with the same code and message.
+			if (json.isNull("transToken") || token.trim().length() == 0) {
+				throw new JSONParseException(-1103,"parsing " + this.getClass().getName()
+						+ " body error",new JSONException("transToken is empty"));
+			}
+			setTransToken(token);
+			setTimestamp(time);
+			isSuccessful = true;
 		}
 	}
 }
